A chart point holds a price, but it offers no way to say how far that price has moved from another point, such as the first one on the chart. Code outside the package cannot work it out either, because the price is protected. Let a point report its signed percentage change against a chosen reference point, with a clear "no value" result when a price is missing or the reference price is zero.

GraphData keeps `createdDateTime`, `price` and `volume` as protected fields with Gson names. A chart that plots relative performance needs each price expressed against a baseline, and the point has nothing to offer for that. The lists of points live in InstrumentQuote and in GraphDataResponse, and a screen in an unrelated package that walks such a list cannot read `price` directly. The point itself is the natural place for the calculation, since it has access to both prices.

I considered simply opening up the price and leaving the arithmetic to callers. That would spread the awkward parts around: `BigDecimal` division without a scale throws `ArithmeticException` when the quotient does not terminate, and each screen would have to choose its own rounding and its own answer for a zero baseline. One method, `percentChangeFrom`, settles those once. It takes the reference point as an argument because the baseline is the chart's choice, be it the first point or the previous one, and a single point cannot know it.

The formula is the difference times one hundred, divided by the reference price, with a fixed scale of four and `HALF_UP`. Multiplying first means only one rounding happens. With a reference of 3.10 and a point at 3.20, today there is no method to ask; the new one computes 10.00 over 3.10 and returns 3.2258. In the other direction, from 3.20 to 3.10, it returns -3.1250. I divide by the absolute reference price so that the sign always follows the direction of the move: going from -2 to -1 gives 50.0000, where a plain division would give a negative figure for a rise.

Price is nullable, so a missing value on either side has to mean something. Returning zero would draw a flat point that claims no movement, so I return null, which a chart can treat as a gap. The same answer serves a zero reference price, where a percentage is undefined, and a null reference, which is what a caller has when it finds no baseline. I test zero with `signum`, because `equals` on `BigDecimal` also compares scale and would treat 0.00 as different from 0. The zero check applies only to the reference: a point whose own price is zero is a legitimate -100.0000.

The two constants are static, and Gson skips static fields by default, so the JSON keeps its three names. No instance field is introduced, so a point carries the same state as before. Tests should pin down the rise and the fall above, the negative reference, 3.1 against 3.10 giving 0.0000, and null for a null reference, for a missing price on either side and for a reference of 0.00. A check that neither point's price changes is cheap to include as well.

@@ -14,6 +14,11 @@
   @com.google.gson.annotations.SerializedName("createdDateTime")protected java.util.Date createdDateTime;
   @com.google.gson.annotations.SerializedName("price")protected BigDecimal price;
   @com.google.gson.annotations.SerializedName("volume")protected Integer volume;
+
+  // Decimal places kept in a percentage change. A fixed scale is needed because most quotients
+  // of two prices do not terminate.
+  private static final int PERCENT_CHANGE_SCALE = 4;
+  private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
 
   @Override
   public boolean equals(Object obj) {
@@ -59,6 +64,27 @@
 
 
   public GraphData() {
+  }
+
+  /**
+   * Returns how far this point's price has moved from the price of the reference point, in percent.
+   * A rise is positive and a fall is negative, so 3.20 against a reference of 3.10 gives 3.2258.
+   *
+   * @param reference the point to measure against, for example the first one on the chart
+   * @return the change rounded half up to four decimal places, or null if there is no reference,
+   *         if either price is missing or if the reference price is zero
+   */
+  public BigDecimal percentChangeFrom(GraphData reference) {
+    if (reference == null || reference.price == null || price == null)
+      return null;
+    // signum ignores the scale, so 0.00 is caught as well as 0.
+    if (reference.price.signum() == 0)
+      return null;
+    // Dividing by the absolute value keeps the sign tied to the direction of the move even when
+    // the reference price is negative.
+    return price.subtract(reference.price)
+        .multiply(ONE_HUNDRED)
+        .divide(reference.price.abs(), PERCENT_CHANGE_SCALE, java.math.RoundingMode.HALF_UP);
   }
 
   @Override
